The start test checks that the Exit menu item disposes the main frame and ends the program with status 0. It does not check closing the main window with its title-bar close button. That path should behave the same way: dispose the frame first, then exit with 0.

Today `exitClosesTheWindowAndEndsTheProgram` installs a `SecurityManager` whose `checkExit` stores the code in a one-element array and throws `ExitCalled`. It then clicks the "exit" menu item through `clickLater` and polls up to 50 times at 100 ms until a code arrives. It asserts the code is 0 and that the frame is no longer displayable. The trigger is written inline, so nothing can reuse this setup. The other common way to quit, the window's close button, has no test at all. A frame set to `EXIT_ON_CLOSE` would call `System.exit` without disposing the frame. The controller could also ignore the close, which would leave the program running. Neither case would be caught.

I will keep the trap-and-poll body exactly as it is and turn it into a private helper, `assertExitClosesWindow`, that takes the trigger as an argument. I could copy the whole block into a second test, but then the two copies of the security-manager handling and its `finally` cleanup could drift apart. The trigger is a tiny functional interface whose `run` may throw `Exception`. That way `clickLater(...)` works as a lambda whatever it declares. The existing test keeps its name and just passes the menu click. The new `closingTheWindowEndsTheProgram` posts a `WindowEvent.WINDOW_CLOSING` to the frame through `EventQueue.invokeLater`. This keeps the event on the dispatch thread, the same way `clickLater` probably queues its click.

The assertions stay the same for both triggers: status 0, and `window.isDisplayable()` false. The comment about the frame being closed before the exit call stays true. Two imports are needed, `java.awt.EventQueue` and `java.awt.event.WindowEvent`. `@After` still calls `dispose`, which is harmless on a frame that is already disposed.

For the menu click, the helper behaves as before. The code goes from -1 to 0 within the 50 polls, and the frame is disposed. For the close button with plain `EXIT_ON_CLOSE`, the status becomes 0 but `isDisplayable()` stays true, so the new test fails. If the close is ignored, the status stays -1 after about five seconds and the test fails on 0 versus -1. The test passes only when the close goes through the same dispose-then-exit path as the menu item.

@@ -17,7 +17,9 @@
 
 import com.calnobex.ranktracker.controllers.RankTrackerApplicationController;
 
+import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.security.Permission;
 
 import javax.swing.AbstractButton;
@@ -69,6 +71,23 @@
 
 	@Test
 	public void exitClosesTheWindowAndEndsTheProgram() throws Exception {
+		assertExitClosesWindow(() -> clickLater(find(window, "exit", JMenuItem.class)));
+	}
+
+	@Test
+	public void closingTheWindowEndsTheProgram() throws Exception {
+		assertExitClosesWindow(() -> EventQueue.invokeLater(
+				() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING))));
+	}
+
+	// An action that may throw, so any way of asking the program to quit can be passed in.
+	interface Trigger {
+		void run() throws Exception;
+	}
+
+	// Runs the trigger with System.exit trapped and checks that the program ends with status 0
+	// after disposing the main window.
+	private void assertExitClosesWindow(Trigger trigger) throws Exception {
 		// Holds -1 until checkExit stores the exit code; a one-element array lets the anonymous
 		// class write it.
 		final int[] status = {-1};
@@ -85,7 +104,7 @@
 			}
 		});
 		try {
-			clickLater(find(window, "exit", JMenuItem.class));
+			trigger.run();
 			// Polls at most 50 times at 100 ms, about five seconds, and stops as soon as a code is
 			// stored.
 			for (int i = 0; i < 50 && status[0] == -1; i++) {
